When a thread's head message has no text to show and no attachment label, the italic placeholder in its summary row depends only on the message's first item. If that item is of a kind with no wording of its own, a photo, video or call further down the list is ignored and the row shows something generic. A forwarded message with no items shows an empty body.

The placeholder should describe the first item that has its own wording, and forwarded wording should apply only when no item does, including when there are no items. Messages with neither items nor a forward stay blank.

The body snippet ends in a last resort: when the text built so far has zero length and no attachment label is available, the row shows an italic placeholder chosen from a set of string ids. That choice is the only thing telling a user what the thread is about when the head message carries no words, so a wrong or missing choice makes the row useless rather than just untidy.

Two weaknesses sit side by side in that branch. The first is that it takes `uiEntity.getItems().get(0)` and never looks at another item. The second is that the branch is entered only when `getItems()` is not empty, although one of its outcomes, the forwarded wording, does not come from the items at all. It comes from `findSummary()` and the quote type found there.

The single item then goes through a dispatch on its ordinal. Ordinals 5, 8, 9 and 10 reach the attachment checks, ordinal 25 looks at call metadata, and anything else leaves the `resolved` block with `empty` still empty. That is a reasonable answer for one item. The trouble is that "this item has nothing to say" is treated as "this message has nothing to say", and the code moves straight on to the forward check and then the default string.

Take a message with no text, no label and two items. The first has an ordinal outside 5, 8, 9, 10 and 25. The second reaches the attachment checks with state 10, bit 2 of `code` set and `userId` equal to `image/png`. Today the first item exits through the default case, the second is never read, and the row falls to the default string, or to 2132096492 if the message also has a forward quote. With every item considered, the first yields nothing, the second passes `MimeTypes2.isImage`, and the row uses 2132096495.

The other example is a forward with an empty item list, no text of its own and no label. The condition today is `buildSnippetInternal.length() == 0 && !uiEntity.getItems().isEmpty()`, which is false because the list is empty, so the zero-length snippet stays as it is and the body is blank. Once a forward is enough to enter the branch, there are no items to examine, `empty` remains empty, and 2132096492 is used.

To make that work I compute the forward test before the choice between label and placeholder, as `isForward`. The entry condition and the later fallback then rely on the same answer, and the quote type comparison is written once. The `isPresent()` check still comes before `get()`, so a message without a summary is simply not a forward.

I deliberately do not open the branch to every empty snippet. Dropping the item test entirely would be shorter, but a message with no items and no forward would then start showing the default string where its body is blank today. I can't justify that wording for a message about which nothing is known, and it is a separate product decision. The condition therefore becomes "is a forward, or has items", and that remaining case keeps its blank body.

For the items themselves, a loop in list order is the natural shape. The dispatch already sits in a labelled block, so the loop can take that block's place at the same depth and the call handling stays where it is. Each pass first stops if an earlier item has supplied an id; otherwise it examines the current one. Item order decides between several matches, which keeps today's result whenever the first item already matches: it is still examined first and still wins.

The labelled exits need care here. In the present block `break resolved` means two opposite things: after an image or video match it means "found", while in the default case it means "nothing here". In a single-pass block both are harmless. In a loop the second meaning would end the search too early and quietly bring the same fault back. The exits of the dispatch therefore become `continue`, and the stop condition lives in one place at the top of the loop. After a call item, `continue` is right whether or not its status gave an id, because the next pass checks.

The attachment checks are where matched exits and fall-through are most tangled, so I pull them into a private static helper that takes one annotation and returns either the first matching id or an empty `Optional`. Leaving them inline with the labels retained would work, but a reader would have to sort out which exit means what at a considerable nesting depth. Returning a value makes "no match" an ordinary result that the loop can act on.

The helper has to keep the precedence exactly. State 4 comes first, then restricted GIF, GIF, and an image MIME type. Today a captioned link is considered next: when present it reuses the image id, and only when absent are video and state 12 tried. Returning the image id for a captioned link before testing video says the same thing. The MIME type is still trusted only when bit 2 of `code` is set, and `AccountRequest.DEFAULT_INSTANCE` still stands in when the state is not 10. Two kinds of local in the old checks, `metadataTypes` and `mimeTypeDefault`, are assigned and never read there, so I don't carry them over.

One visible consequence concerns a forward that also has items. If its first item is unrecognised and a later one is a photo, the row says forwarded today and will show the photo wording instead. This follows the rule the existing comment already states, that a forwarded quote supplies a string only when the annotation checks find none; until now "the checks" covered a single item. Forwards whose items all fail to match keep the forwarded string.

Later items now go through `AnnotationMetadataCase.forNumber(chatAnnotation.state).ordinal()`, which only the first went through before. If `forNumber` could return null for some state, a later item could now fail where it was formerly skipped. Probably every state an annotation can hold has a case, since the first item already relies on that, but it is worth confirming. The cast to `ChatAnnotation` is the one already applied to the first item. The list is short in practice, probably, and the loop stops at the first match, so the cost while binding is small.

A test should pin down the choice of id for empty-text, label-free messages: an unrecognised item followed by an image gives 2132096495; two recognisable items give the first one's id; a call item whose status yields nothing does not block a later attachment; a forward with no items gives 2132096492; a forward with a recognisable second item gives that item's id; and no items without a forward leaves the body blank. A captioned link with a video MIME type should still give the image id, which guards the precedence inside the helper.

@@ -4,8 +4,9 @@
  * ThreadSummaryViewModel, and l clears the holder when it is recycled. Binding writes pendingState
  * and viewState on the holder before later steps read them back. The body snippet falls back from
  * a formatted snippet, to fully rendered text, to an attachment label, and then to an italic
- * placeholder string. Blocked threads hide their times, counts and avatars and show fixed text
- * instead, and every bind attaches visual-element logging to the follow button and the row.
+ * placeholder string. The placeholder describes the first item that has a string of its own, and
+ * otherwise a forwarded quote. Blocked threads hide their times, counts and avatars and show fixed
+ * text instead, and every bind attaches visual-element logging to the follow button and the row.
  */
 package unnamed;
 
@@ -215,6 +216,9 @@
                     // The attachment label differs between messages sent by the account user and
                     // messages sent by others.
                     Optional optional2 = Objects.equals(threadSummaryTextFormatter.accountUserState.getAccountUser(), uiEntity.getIdentifier()) ? threadSummaryTextFormatter.attachmentLabelProvider.getSelfLabel(uiEntity.getItems()) : threadSummaryTextFormatter.attachmentLabelProvider.getOtherLabel(uiEntity.getItems());
+                    // A forward can arrive without any items, so it is looked up apart from them.
+                    Optional findSummary = uiEntity.findSummary();
+                    boolean isForward = findSummary.isPresent() && ((SnippetModel2) findSummary.get()).quoteType.equals(QuoteType.QUOTE_TYPE_FORWARD);
                     if (optional2.isPresent()) {
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(buildSnippetInternal);
                         // The half-height break goes between text and label only when there is
@@ -223,16 +227,19 @@
                             spannableStringBuilder.append(((LineBreakSpannable) ThreadSummaryTextFormatter.LINE_BREAK).b());
                         }
                         buildSnippetInternal = spannableStringBuilder.append((CharSequence) optional2.get());
-                    } else if (buildSnippetInternal.length() == 0 && !uiEntity.getItems().isEmpty()) {
-                        ChatAnnotation chatAnnotation = (ChatAnnotation) uiEntity.getItems().get(0);
-                        Optional findSummary = uiEntity.findSummary();
+                    } else if (buildSnippetInternal.length() == 0 && (isForward || !uiEntity.getItems().isEmpty())) {
                         Optional empty = Optional.empty();
-                        int ordinal = AnnotationMetadataCase.forNumber(chatAnnotation.state).ordinal();
-                        resolved:
-                        {
+                        // Items are tried in order until one of them supplies a string id. An item
+                        // without one must not hide a later item that has one.
+                        for (Object item : uiEntity.getItems()) {
+                            if (empty.isPresent()) {
+                                break;
+                            }
+                            ChatAnnotation chatAnnotation = (ChatAnnotation) item;
+                            int ordinal = AnnotationMetadataCase.forNumber(chatAnnotation.state).ordinal();
                             // Ordinal 5 and ordinals 8, 9 and 10 reach the attachment checks after
                             // this block. Ordinal 25 checks call metadata, and any other ordinal
-                            // exits with no id.
+                            // moves on to the next item.
                             if (ordinal != 5) {
                                 if (ordinal == 25) {
                                     // Each payload is read only when its case number matches, and
@@ -257,7 +264,7 @@
                                                 break;
                                         }
                                     }
-                                    break resolved;
+                                    continue;
                                 }
                                 switch (ordinal) {
                                     case 8:
@@ -265,54 +272,14 @@
                                     case 10:
                                         break;
                                     default:
-                                        break resolved;
+                                        continue;
                                 }
                             }
-                            // The checks run in order and the first match wins: state 4,
-                            // restricted GIF, GIF, then image. Items without a captioned link then
-                            // check video and state 12. A captioned link reuses the image string
-                            // id.
-                            if (chatAnnotation.state == 4) {
-                                empty = Optional.of(Integer.valueOf(2132096493));
-                            } else {
-                                chli metadataTypes = AttachmentTypeMapper.metadataTypes;
-                                if (MessageUtil2.isRestrictedGifAttachment(chatAnnotation)) {
-                                    empty = Optional.of(Integer.valueOf(2132096496));
-                                } else if (MessageUtil2.isGifAttachment(chatAnnotation)) {
-                                    empty = Optional.of(Integer.valueOf(2132096494));
-                                } else {
-                                    // The userId field is treated as a MIME type only when bit 2
-                                    // of code is set.
-                                    if (((chatAnnotation.state == 10 ? (AccountRequest) chatAnnotation.payload : AccountRequest.DEFAULT_INSTANCE).code & 2) != 0) {
-                                        String mimeType = (chatAnnotation.state == 10 ? (AccountRequest) chatAnnotation.payload : AccountRequest.DEFAULT_INSTANCE).userId;
-                                        int mimeTypeDefault = MimeTypeConstants.DEFAULT_VALUE;
-                                        if (MimeTypes2.isImage(mimeType)) {
-                                            empty = Optional.of(Integer.valueOf(2132096495));
-                                            break resolved;
-                                        }
-                                    }
-                                    if (!MessageUtil2.hasCaptionedLink(chatAnnotation)) {
-                                        int state = chatAnnotation.state;
-                                        if (((state == 10 ? (AccountRequest) chatAnnotation.payload : AccountRequest.DEFAULT_INSTANCE).code & 2) != 0) {
-                                            String mimeType = (state == 10 ? (AccountRequest) chatAnnotation.payload : AccountRequest.DEFAULT_INSTANCE).userId;
-                                            int mimeTypeDefault = MimeTypeConstants.DEFAULT_VALUE;
-                                            if (MimeTypes2.isVideo(mimeType)) {
-                                                empty = Optional.of(Integer.valueOf(2132096497));
-                                                break resolved;
-                                            }
-                                        }
-                                        if (chatAnnotation.state == 12) {
-                                            empty = Optional.of(Integer.valueOf(2132096488));
-                                        }
-                                    } else {
-                                        empty = Optional.of(Integer.valueOf(2132096495));
-                                    }
-                                }
-                            }
+                            empty = findAttachmentPlaceholder(chatAnnotation);
                         }
                         // A forwarded quote supplies a string only when the annotation checks
-                        // found none.
-                        if (empty.isEmpty() && findSummary.isPresent() && ((SnippetModel2) findSummary.get()).quoteType.equals(QuoteType.QUOTE_TYPE_FORWARD)) {
+                        // found none for any item, or when there are no items at all.
+                        if (empty.isEmpty() && isForward) {
                             empty = Optional.of(Integer.valueOf(2132096492));
                         }
                         // A default string id is used when nothing matched, so this fallback path
@@ -378,6 +345,40 @@
     }
 
     /**
+     * Finds the placeholder string id for one attachment annotation, or empty when none fits. The
+     * checks run in order and the first match wins: state 4, restricted GIF, GIF, then image. A
+     * captioned link reuses the image string id. Items without a captioned link then check video
+     * and state 12.
+     */
+    private static Optional findAttachmentPlaceholder(ChatAnnotation chatAnnotation) {
+        if (chatAnnotation.state == 4) {
+            return Optional.of(Integer.valueOf(2132096493));
+        }
+        if (MessageUtil2.isRestrictedGifAttachment(chatAnnotation)) {
+            return Optional.of(Integer.valueOf(2132096496));
+        }
+        if (MessageUtil2.isGifAttachment(chatAnnotation)) {
+            return Optional.of(Integer.valueOf(2132096494));
+        }
+        // The userId field is treated as a MIME type only when bit 2 of code is set.
+        AccountRequest accountRequest = chatAnnotation.state == 10 ? (AccountRequest) chatAnnotation.payload : AccountRequest.DEFAULT_INSTANCE;
+        boolean hasMimeType = (accountRequest.code & 2) != 0;
+        if (hasMimeType && MimeTypes2.isImage(accountRequest.userId)) {
+            return Optional.of(Integer.valueOf(2132096495));
+        }
+        if (MessageUtil2.hasCaptionedLink(chatAnnotation)) {
+            return Optional.of(Integer.valueOf(2132096495));
+        }
+        if (hasMimeType && MimeTypes2.isVideo(accountRequest.userId)) {
+            return Optional.of(Integer.valueOf(2132096497));
+        }
+        if (chatAnnotation.state == 12) {
+            return Optional.of(Integer.valueOf(2132096488));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * On recycling, this undoes what iw set up so a reused holder starts clean. Follow-button
      * logging is detached only when the view still contains that button.
      */
